Relative datetime ranges, the ones configured with a timeUnit, only work when min and max reach the generator code as Integer. A whole number too large for an int, or one the config parser hands over as another integer type, fails with a bare ClassCastException, and so does a bound written as text or as a fraction. Any whole-number bound that fits in a Long should be accepted. Anything else should be rejected with an IllegalArgumentException that says which bound is wrong and what was found. Ranges that work today must give the same generator arguments.

In the relative branch each bound that is present goes through a cast to Integer, then intValue, then a new Long. The value the gear receives is therefore a Long, but the only type that can get that far is Integer. The comment above the min line says so openly: anything else throws ClassCastException. The header comment speaks of bounds being widened to Long, which sounds more generous than the cast really is.

The cause is that min and max are read as plain Object from a map, so their runtime type is whatever the producer of that map chose. Common JSON and YAML parsers pick Integer for small whole numbers and move to Long, and then to BigInteger, as the value grows. I have not checked which parser feeds this map, but that behaviour is probably what applies here. A configuration that is valid on its face then succeeds or fails on the size of the number alone, although the argument being built is a Long that could hold it.

A concrete case is a range with a min of -3000000000, a max of 0 and some fine-grained timeUnit. In milliseconds that is a window of about 35 days, which is not exotic. If min arrives as a Long, the present line tries to cast it to Integer and throws before any argument is added. With the new conversion the same min becomes the Long -3000000000, max becomes the Long 0, and the timeUnit follows them as it does now. A min of -5 held as an Integer gives the Long -5 both before and after.

The other half of the problem is bad input. A min given as the string "-5" ends in a ClassCastException that names two Java classes but not the field in the configuration. The rest of this method reports configuration mistakes as IllegalArgumentException starting with the prefix string, so I want the bounds to follow that. After the change the string "-5" for min produces a message saying that range 'min' is expected to be a whole number when 'timeUnit' is used, followed by the value and its class. That is enough to find the line in a config.

The smallest alternative is to cast to Number and call longValue. It would cure the large Long case, but it would also turn 1.5 into 1 without a word, and it would wrap a BigInteger that is too large into some unrelated number. Today both of those fail, and swapping a loud failure for a silently wrong date range is a bad trade. So I name the integer types explicitly: Integer, Long, Short and Byte go through longValue, which loses nothing for any of them, and BigInteger gets a range check first.

For BigInteger the check relies on bitLength, which leaves out the sign bit. Every long value has a bitLength of at most 63, including Long.MIN_VALUE, and every integer outside the long range has at least 64. Comparing against 63 is therefore exact at both ends. I prefer it to longValueExact because that method throws an ArithmeticException, which I would have to catch and translate to get the same kind of message as the other failures.

I also consider parsing numeric strings and accepting doubles such as 5.0, and decide against both. Neither is accepted today, so refusing them takes nothing away from a working configuration; only the exception improves. Accepting them would widen the configuration format, and that is a separate decision. The one thing a caller could notice besides the newly accepted values is the exception type: code that catches ClassCastException around this call would stop matching. DateTimeParameterDslToGear calls toGear with the parameter's config map; whether anything above it catches that exception still has to be checked, though it seems unlikely.

The conversion belongs in one private helper that takes the prefix, the field name and the bound, because min and max need identical treatment and differ only in the name that goes into the message. The null checks stay where they are in toGear, so the helper only ever sees a bound that is present. The order stays min, then max, then timeUnit, which matters because the comment there says that argument order is important. When both bounds are bad, min is still the one reported first.

The conversion must apply to the relative range only. An absolute range passes its bounds as given, according to the header, and those may well be text, so converting right after the bounds are read would break it. I leave the reads of min and max untyped and put a short comment there giving the reason. The header has to change as well, so that it states the whole-number rule and counts a bad relative bound among the rejected cases.

Tests should pin down the Integer case with -5 and the Long case with -3000000000, each checked for both value and Long type. They should also take a BigInteger equal to Long.MAX_VALUE, which passes, and one larger by 1, which is rejected. A string and 1.5 should each raise IllegalArgumentException, once as min and once as max, with the right field name in the message. A range with only max is worth a case too, since its bound takes the second call to the helper without the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a date-time generator gear from the optional 'range' object of a generator map. A range
  * with 'format' yields an absolute generator whose bounds are passed as given; otherwise a
- * 'timeUnit' yields a delta generator whose bounds are widened to Long. A missing range gives
- * null, while a range without bounds, or without either format or timeUnit, is rejected.
+ * 'timeUnit' yields a delta generator whose bounds must be whole numbers and are passed as Long.
+ * A missing range gives null, while a range without bounds, without either format or timeUnit,
+ * or with a delta bound that is not a whole number fitting in a Long, is rejected.
  */
 package braberix.shaded.com.braberix.dsl.common;
 
@@ -11,11 +12,15 @@
 import braberix.shaded.com.braberix.tdm.AbsoluteRangeDateTimeGenerator;
 import braberix.shaded.com.braberix.tdm.DeltaRangeDateTimeGenerator;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 public class DateTimeGeneratorDslToGear {
     private static final Class<?> CLASS = DateTimeGeneratorDslToGear.class;
     private static final String CLASS_NAME = CLASS.getName();
+
+    // Bits of a long without its sign bit, as counted by BigInteger.bitLength()
+    private static final int LONG_VALUE_BITS = 63;
 
     public static Gear toGear(int level, String name, Map<String, Object> generator) {
         String prefix = CLASS_NAME + ".toGear(int level, String name, Map<String, Object>)";
@@ -30,7 +35,8 @@
             throw new IllegalArgumentException(prefix + ": " + "range expected to be a min-max range object" );
         }
 
-        // Expect a min-max range
+        // Expect a min-max range. The bounds stay untyped here: an absolute range passes them as
+        // given, and only a relative range needs them to be whole numbers.
         Map range = (Map) rangeObject;
         Object min = UniStruct2Gear.getOptionalObject(range, "min");
         Object max = UniStruct2Gear.getOptionalObject(range, "max");
@@ -72,12 +78,11 @@
 
                 // Order of args is important
                 if (min != null) {
-                    // Bounds must arrive as Integer here; any other type, such as a string, throws
-                    // ClassCastException. A min of -5 becomes the Long -5.
-                    beanBuilder.addArg(new Long(((Integer)min).intValue()));
+                    // A min of -5 becomes the Long -5, whichever integer type it arrives as.
+                    beanBuilder.addArg(toDeltaBound(prefix, "min", min));
                 }
                 if (max != null) {
-                    beanBuilder.addArg(new Long(((Integer)max).intValue()));
+                    beanBuilder.addArg(toDeltaBound(prefix, "max", max));
                 }
                 beanBuilder.addArg(timeUnit);
             }
@@ -88,4 +93,29 @@
 
         return beanBuilder;
     }
+
+    /**
+     * Converts one bound of a relative datetime range to a Long without losing any part of it.
+     * Fractions, strings and other types are rejected rather than rounded or parsed.
+     */
+    private static Long toDeltaBound(String prefix, String field, Object bound) {
+        if (bound instanceof Integer || bound instanceof Long
+                || bound instanceof Short || bound instanceof Byte) {
+            return Long.valueOf(((Number) bound).longValue());
+        }
+
+        if (bound instanceof BigInteger) {
+            BigInteger bigBound = (BigInteger) bound;
+            // longValue() would silently drop the high bits of a larger number
+            if (bigBound.bitLength() > LONG_VALUE_BITS) {
+                throw new IllegalArgumentException(prefix + ": " + "range '" + field
+                        + "' does not fit in a Long: " + bigBound);
+            }
+            return Long.valueOf(bigBound.longValue());
+        }
+
+        throw new IllegalArgumentException(prefix + ": " + "range '" + field
+                + "' is expected to be a whole number when 'timeUnit' is used, but was "
+                + bound + " (" + bound.getClass().getName() + ")");
+    }
 }
